The zoom and refresh controls in the component outline do not stay in step with what is allowed. When a new tree arrives at the largest or smallest zoom, both zoom buttons become enabled, although one of them can do nothing. The refresh button is switched on by any new tree and off when the tree goes away, whatever the process state says, and F5 refreshes even while that button is disabled. Zoom buttons should reflect the tree and the zoom limits, refresh should depend on process state alone, and F5 should respect it.

Three buttons are involved, and their enabled state is decided in several places that do not agree. whenRootChanges computes one flag, root != null, and hands it to _butZoomIn, _butZoomOut and _butRefresh alike. zoomBy sets the two zoom buttons by comparing the new step with ZOOM_MIN and ZOOM_MAX. whenStateChanges handles refresh, and its comment says refresh is allowed only when the active bit is set and the paused bit is clear. Whichever of these runs last wins, so the buttons show the last event and not the actual situation.

The zoom case is easy to follow with values. Say _zoom is 3 and the user zooms in: newZoom is 4, which equals ZOOM_MAX, so _butZoomIn is disabled and _butZoomOut stays enabled. Then a new tree arrives. Under the present lines uiEnabled is true and _butZoomIn is enabled again, although _zoom is still 4. Clicking it asks zoomBy for 5, the range check rejects that, and nothing happens. At -4 the same thing happens to _butZoomOut. The user gets a button that looks live and is dead, and it stays so until some accepted zoom step corrects it.

Refresh has the same flaw with a different rule. If the process is active and paused when a tree arrives, whenStateChanges has left the button disabled, and whenRootChanges then enables it because root is not null. The opposite error exists too: if the root becomes null while the process is active and not paused, the button is switched off, though by the state rule it should be on. Both last until the next call of whenStateChanges, which probably comes only with a later state event.

The key path ignores the button altogether. myActionPerformed sees that action._src is _butRefresh and calls whenRefresh without asking whether the button is enabled. A mouse click on a disabled JButton fires no action, so the two routes to the same command differ. Even a perfectly maintained enabled state would not be enough if F5 went around it.

I want one rule per kind of button, computed from current fields, and every event that matters should apply that rule again. For zoom that is updateZoomButtons: a tree must be present and _zoom must not already be at the limit in that direction. For refresh I put the existing state check under updateRefreshButton, with whenStateChanges calling it, so that whenRootChanges can use it without pretending that the state has changed. Then with _zoom at 4 and a new non-null root, _butZoomIn comes out disabled and _butZoomOut enabled, and with a paused process the refresh button stays off.

A smaller remedy would be to delete the refresh line from whenRootChanges and add the limit comparisons there. That cures the visible symptom but leaves the zoom rule written out twice, which is how two copies come to disagree. For the same reason getGUI should take its starting values from updateZoomButtons. Both zoom buttons exist by the time the second one has been set up, so a single call there is safe. The starting result is the same as today while _zoom is 0: enabled exactly when _root is not null.

The one real decision is whether refresh should also need a tree. I leave that out. The documented rule speaks only of process state, and an active process that has lost its tree is just the case where asking for a fresh one is useful. This does change something a user can notice: a null root no longer greys out refresh on a running process. It also means that a tree arriving for an inactive process no longer enables it.

For F5 I add the _butRefresh.isEnabled() test in myActionPerformed. I could instead make MyAction report itself as disabled, but Swing then treats the key as unhandled and lets it travel on to outer bindings, where F5 may mean something else. With the test in the handler the key is still consumed and simply does nothing. The two checkbox branches are not touched, and the comment by the key binding should say that F5 now depends on the button.

There are a few edges to keep in mind. whenRootChanges can run before getGUI, so the _ui != null guard has to remain around both calls. updateRefreshButton keeps its own null check on _butRefresh. Losing the tree does not reset _zoom, so a tree that arrives after a null root at step -4 must find _butZoomOut disabled. The refresh rule reads the mask at the moment of the event, so it relies on the process announcing later mask changes; that is probably so, but worth checking.

DebuggerProcess creates the outline with new ComponentOutline(this) and hands it out through getOutline, and neither is affected, because everything here is private. A test should step to 4 and to -4, deliver a new root each time and check both zoom buttons, then deliver null and expect both disabled. It should also deliver a root while paused and expect refresh disabled, deliver null while active and not paused and expect it enabled, and press F5 in both conditions to see that a refresh goes out only when the button is enabled.

@@ -194,22 +194,20 @@
             _butZoomIn.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
             _butZoomIn.setContentAreaFilled(false);
             _butZoomIn.addActionListener(this);
-            // Zoom buttons start enabled only if a tree has already arrived; whenRootChanges
-            // updates them later.
-            _butZoomIn.setEnabled(_root != null);
             
             _butZoomOut = new JButton(IdeArb.getIcon(388));
             _butZoomOut.setRequestFocusEnabled(false);
             _butZoomOut.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
             _butZoomOut.setContentAreaFilled(false);
             _butZoomOut.addActionListener(this);
-            _butZoomOut.setEnabled(_root != null);
+            // Both zoom buttons exist now; they start enabled only if a tree has already arrived.
+            updateZoomButtons();
 
             _butRefresh = new JButton(
                     IdeArb.getIcon(389));
             KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-            // F5 fires the refresh action from anywhere inside the built panel, and the tooltip
-            // shows that key next to the label.
+            // F5 refreshes from anywhere inside the built panel while the button is enabled, and
+            // the tooltip shows that key next to the label.
             addKey(new MyAction(_butRefresh), refreshKey);
             String refreshTip = UIDebugArb.getString(
                     UIDebugArb.REFRESH) + " " + 
@@ -451,16 +449,14 @@
     }
 
     /**
-     * Also changes the refresh button, which whenStateChanges can switch again on the next state
-     * event; refresh resizes the panel to the new tree.
+     * A tree can arrive or go away at any zoom step and in any process state, so the rules for the
+     * buttons are applied again here; refresh resizes the panel to the new tree.
      */
     private void whenRootChanges(TreeNode root) { 
         _root = root;
         if (_ui != null) {
-            boolean uiEnabled = root != null;
-            _butZoomIn.setEnabled(uiEnabled);
-            _butZoomOut.setEnabled(uiEnabled);
-            _butRefresh.setEnabled(uiEnabled);
+            updateZoomButtons();
+            updateRefreshButton();
         }
         refresh();
     }
@@ -474,9 +470,19 @@
         if (newZoom >= ZOOM_MIN && newZoom <= ZOOM_MAX) {
             _zoom = newZoom;
             setScale(Math.pow(2, _zoom));
-            _butZoomOut.setEnabled(newZoom != ZOOM_MIN);
-            _butZoomIn.setEnabled(newZoom != ZOOM_MAX);
-        }
+            updateZoomButtons();
+        }
+    }
+
+    /**
+     * Zooming needs a tree to show and a step left in that direction: at zoom 4 only zooming out
+     * is offered, at -4 only zooming in, and without a tree neither is. Both buttons must exist
+     * already.
+     */
+    private void updateZoomButtons() {
+        boolean hasRoot = _root != null;
+        _butZoomOut.setEnabled(hasRoot && _zoom != ZOOM_MIN);
+        _butZoomIn.setEnabled(hasRoot && _zoom != ZOOM_MAX);
     }
 
     /**
@@ -504,11 +510,16 @@
         repaint();
     }
 
+    private void whenStateChanges() {
+        updateRefreshButton();
+    }
+
     /**
      * Does nothing until getGUI has created the button; refresh is allowed only when state bit 1
-     * (isActive) is set and bit 2 (isPaused) is clear.
-     */
-    private void whenStateChanges() {
+     * (isActive) is set and bit 2 (isPaused) is clear. A missing tree doesn't matter, since a
+     * refresh is the way to ask for one.
+     */
+    private void updateRefreshButton() {
         if (_butRefresh != null) {
             boolean isPaused = BitField.isSet(_process.getStateMask(), 2);
             boolean isActive = BitField.isSet(_process.getStateMask(), 1);
@@ -712,7 +723,9 @@
         } else if (action._src == _cbOutline) {
             _cbOutline.setSelected(!_cbOutline.isSelected());
             whenOutline();
-        } else if (action._src == _butRefresh) {
+        } else if (action._src == _butRefresh && _butRefresh.isEnabled()) {
+            // A disabled button ignores clicks by itself, but the key binding still fires, so F5
+            // has to check the button's state here.
             whenRefresh();
         }
     }
